The About screen shows the app version as plain text and nothing more. Anyone asked which version and device they use has to retype the number and search the system settings for the rest, which is slow and easy to get wrong. Tapping the version should open a dialog with the version, build number, Android release, device and language, plus a button that copies them as plain text ready to paste into a message. Nothing should reach the clipboard until that button is pressed. Where the app hides its version, the label should stay as it is today, with no dialog.

The version label on this screen is write-only. showVersion receives the version string, puts a "v" in front of it, sets it on the view with the ID app_version and forgets it. No listener is attached there, and the value is not kept, so nothing else in the activity could use it later. A tap on the label therefore probably does nothing, unless the layout itself says otherwise, which is worth a quick check.

The need follows from what an About screen is for. People mostly open it to find out what they are running, often because someone asked them. The version alone rarely answers that: the next questions are the build, the Android release and the device model. All of these are available to the activity through the platform, and none needs a permission, so the screen can answer them in one go.

I make the label a tap target and route it through the existing onClick dispatcher, which already maps view IDs to small private methods, as with btn_ccpa calling openCcpa. One more case fits that shape. A long press that copies straight away would need less code, but it is hard to discover and changes the clipboard without showing what was put there. A tap that opens a dialog is easier to find and lets the person read the text before sharing it.

For the dialog I use the two-button CommonDialog.showConfirm form, with the cancel text on one side and the copy action on the other. The positive handler dismisses the dialog and then does its work, the same order as the handler that leads to deleteInfo. Only that handler touches the clipboard, so opening and cancelling the dialog leaves whatever the person had copied before.

The listener belongs in showVersion, not beside the other click wiring. showVersion already decides whether the version may be displayed at all, through DeviceUtils.isVersionHidden. Attaching the listener inside that same branch means a hidden version cannot be revealed through the dialog. If I attached it elsewhere I would need the same check a second time, and the two could drift apart.

The activity also has to remember what it displayed. I keep the finished label text, with its prefix, in a field and set the view from that field. The dialog then shows exactly the string on the screen. Reading the text back from the view would also work, but it would make the view the source of the data, and any later restyling of the label would leak into the copied details. Because the field is written before the listener is attached, a tap can never find it unset.

Take the version "2.1.0". Under the present lines the label becomes "v2.1.0" and that is the end of it. Under the new lines the label still becomes "v2.1.0", and a tap on a phone with build 210, Android 13, maker "Acme", model "X1" and locale en_US gives five lines: "Version: v2.1.0", "Build: 210", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_US". The copied text is the same string the dialog shows, because it is built once and handed to both.

The device line has one awkward case. Some makers repeat their own name at the start of the model, so joining the two blindly would turn maker "Acme" and model "ACME X1" into "Acme ACME X1". I compare the two without regard to case and use the model alone when it already begins with the maker, which gives "ACME X1". The lowercasing uses a fixed locale, since a Turkish default locale lowercases a capital I differently and could make the comparison miss. If either part is empty, the other stands by itself.

The build number comes from the package manager, whose lookup declares a checked exception. Failing to find our own package is close to impossible, but it has to be handled, and it should not cost the person the other details. I report the exception through Debug.c and return null, and the helper that adds a line skips an empty value. The result is then four lines with no "Build: null" among them. The same helper puts the newline between entries, so there is no stray blank line at either end.

The line names are fixed English words. That is deliberate: the text is meant to be sent to someone else, and a reader should find the same names whatever language the sender's phone uses. The button is different, since the person using the screen has to understand it, so it takes the platform's own translated copy string. This also keeps the change inside the activity, with no new text resources to translate.

After copying, the person needs some sign that it worked. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would only be noise. Below that level I show a short toast made from the same platform copy string and the version label, for example "Copy: v2.1.0" in English. I write the level as a number, because the named constant exists only in newer SDKs and I do not want to assume which one the project compiles against.

I considered what should stay out of the text. The details are limited to the app build and general facts about the device and system. The Firebase instance ID that this screen can delete does not belong there: it identifies an installation, and people will paste this text into places they do not control. The same reasoning rules out account data or any other stored identifier.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and that keeps working as it does today. The showVersion signature stays the same, so the presenter is unaffected. The comment beside presenter.loadVersion does need mending, since by the time that call returns the label is not only filled in but, unless hidden, also tappable.

A test should pin down a few things. With the version visible, calling showVersion with "2.1.0" sets "v2.1.0", and a tap offers text that starts with "Version: v2.1.0". With the version hidden, the label keeps its text and no listener is attached. Cancelling leaves the clipboard alone, while the copy button stores exactly the displayed text. The device name deserves its own cases for a repeated maker, a distinct maker and an empty one. It also still has to be checked by eye that the dialog lays out five lines well on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the About settings screen: it wires clicks to web pages for the license, privacy policy
- * and terms, to a CCPA screen, and to a confirm-then-delete flow for the Firebase instance ID.
+ * and terms, to a CCPA screen, to a confirm-then-delete flow for the Firebase instance ID, and
+ * from the version label to a dialog of version and device details that can be copied.
  * onCreate sets the layout, creates an AboutPresenter with this activity as both context and view,
  * then calls initViews. That order matters because initViews calls presenter.loadVersion(), which
  * calls back into showVersion to fill in the version text. The deletion runs on a background task,
@@ -8,7 +9,13 @@
  */
 package com.elrovio.beautyplus.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +66,20 @@
     private String termsTitle;
 
     /**
+     * Describes the copied text to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String VERSION_DETAILS_LABEL = "Version details";
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+    /**
+     * The version as shown on screen, including the "v" prefix. Set in showVersion, and left null
+     * when the version is hidden, in which case the label is not clickable either.
+     */
+    private String versionLabel;
+
+    /**
      * Shows a waiting dialog, then deletes the Firebase instance ID through TaskExecutor so the UI
      * thread is not blocked. Any exception from getId or deleteInstanceId counts as a failure.
      */
@@ -163,6 +184,93 @@
                     dialog.dismiss();
                     deleteInfo();
                 }, null);
+    }
+
+    /**
+     * Shows the details before anything is copied, so the user can read what would be shared. Only
+     * the positive button writes to the clipboard.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        CommonDialog.showConfirm(
+                details,
+                ResourceUtils.getString(R.string.cancel),
+                null,
+                getString(android.R.string.copy),
+                dialog -> {
+                    dialog.dismiss();
+                    copyVersionDetails(details);
+                }, null);
+    }
+
+    /**
+     * One "name: value" line per detail. The names are not translated, so that whoever receives the
+     * text finds the same names whatever language the sender uses. Identifiers of the user or of
+     * the installation do not belong here.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", versionLabel);
+        appendDetail(details, "Build", readBuildNumber());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", readDeviceName());
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Leaves out a detail without a value instead of showing an empty line for it.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Returns null when the package lookup fails, so that the other details are still shown.
+     */
+    private String readBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.c(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins maker and model, except when the model already starts with the maker: "Acme" and "X1"
+     * give "Acme X1", while "Acme" and "ACME X1" give "ACME X1".
+     */
+    private static String readDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(maker)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return maker;
+        }
+        // A fixed locale keeps the comparison independent of the user's language.
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_LABEL, details));
+        // A toast on top of the system's own confirmation would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            ToastUtil.show(getString(android.R.string.copy) + ": " + versionLabel);
+        }
     }
 
     /**
@@ -204,7 +312,7 @@
             terms.setText(termsTitle);
         }
         // AboutPresenter calls showVersion directly, so the version label is set before this line
-        // returns.
+        // returns. Unless the version is hidden, showVersion also makes the label clickable.
         presenter.loadVersion();
         // The personal-info row and its divider stay hidden unless ActivityStateChecker allows
         // them; the row's clicks go to the same onClick dispatcher.
@@ -248,6 +356,9 @@
             case R.id.btn_ccpa:
                 openCcpa();
                 break;
+            case R.id.app_version:
+                showVersionDetails();
+                break;
             case R.id.tv_personal_info:
                 confirmDeleteInfo();
                 break;
@@ -276,9 +387,13 @@
     @Override
     public void showVersion(String version) {
         // Adds a "v" prefix, so "2.1.0" is shown as "v2.1.0". When the version is hidden, the
-        // label keeps its layout text.
+        // label keeps its layout text and gets no listener, so the details dialog cannot reveal
+        // the version either.
         if (!DeviceUtils.isVersionHidden()) {
-            ((TextView) findViewById(R.id.app_version)).setText("v" + version);
+            versionLabel = "v" + version;
+            TextView tvVersion = findViewById(R.id.app_version);
+            tvVersion.setText(versionLabel);
+            tvVersion.setOnClickListener(this);
         }
     }
 }
